Restore in the workspace preferences dialog takes effect at once. It clears and flushes both preference nodes as soon as it is pressed, so pressing Cancel afterwards cannot undo it. Because it clears whole nodes, it also wipes any other keys those nodes hold.

Restore should behave like any other edit. It should only put the default folder and default view mode into the widgets as pending changes. OK or Apply store them, and Cancel leaves everything untouched.

A setting saved at its default value should fall back to the default rather than keep a stored copy. Later edits should be compared with what was last saved, not with the value first injected.

Today restoreDefaults does three things in a row. It calls clear() and flush() on workspaceGUIPreferences, then on workspacePreferences. It then drops the pending changes and calls setInput and configureButtons. The clear is written to the backing store before the user has confirmed anything. A user who presses Restore and then Cancel still loses the stored folder and view mode. That contradicts how the rest of the dialog works, where every other edit only collects entries in the changes map and waits for OK or Apply.

There is a second side effect. clear() removes every key of both nodes, not just "folder" and "workspace.problems.view.mode". Any other key kept in "brilato.workspace" or "brilato.workspace.gui" disappears as well, even though this dialog never shows it.

The reload after the clear is also fragile. setInput reads getCurrentValues(), which holds the values injected through the two @Preference setters. The widgets show the defaults only if the injector has re-run those setters after the clear. Probably it does, since @Preference injection tracks changes, but the dialog's behaviour should not hang on that timing.

The fix I want is for Restore to become a source of pending changes, like typing or clicking a radio button. For the folder, I set folderText to the readable form of the default. The modify listener then does what it does for typed text: checkFolder finds the folder type, updates the decoration and the error message, and records or drops the "folder" change. analizeChanges and configureButtons follow.

The radio buttons are different. setSelection does not send a selection event, so the listener in hookWorkspaceViewModeListeners never runs. I therefore put the default mode into the changes map directly. Then I run analizeChanges and configureButtons myself, so that a default equal to the current value is dropped and Apply is enabled only when something really differs.

The defaults have to come from somewhere. The file already uses org.eclipse.core.runtime.preferences, so DefaultScope.INSTANCE.getNode(nodePath).get(key, null) is the natural source. A small static defaultValue helper keeps that in one place. The defaults are probably registered there by a preference initializer elsewhere in the plugin; that is the scope @Preference lookups fall back to once an instance value is gone.

When there is no default folder at all, I keep the present text. Calling readableFolder with null would fail on contains, and an empty text would only produce an invalid folder and disable OK. For the view mode a missing default is harmless. The radio logic already treats anything other than "normal" as collapse, and I factor that logic into selectViewMode so setInput and Restore share it.

Writing needs a matching change, or pressing OK after Restore would store an explicit copy of the default rather than restore anything. The old clear() left each node falling back to its defaults. To keep that, performChange now goes through one writePreference method. It removes the key when the value is null or equals the node's default, and stores the value otherwise. This replaces changeWorkspaceFolder and changeWorkspaceViewMode, which were identical apart from node, key and node path for the log message. A null value can only come from a view-mode default that is itself missing. Passing null to put would throw, so removing the key is the only sensible meaning.

writePreference also updates currentValues with the value just written, or with the default when the value is null. Without that, applyChanges clears the map but currentValues still hold the values from when the dialog opened. Suppose the stored folder is A and the user applies B. If they then type A back, analizeChanges compares against the stale A, drops the change and disables Apply, although the node now holds B. With the update, the comparison is against B and Apply stays enabled. If the injector also re-runs the setters, it puts the same value, so the two sources agree.

Flush failures are handled as before. The error is only logged with messages.preferences_x_flush_fail and the node path, and applyChanges still clears the pending map. The clear-failure message is no longer used in this class, but it stays in the messages bundle since other code may use it.

Here is one example, with user.dir "C:\app" on Windows, stored folder "D:/data" and default "@user.dir/workspace". Today, pressing Restore removes "folder" from the node at once, and Cancel cannot bring "D:/data" back. With the new lines, Restore sets the text to "C:\app\workspace". If that directory exists, the listener records the pending folder "@user.dir/workspace" and Apply becomes enabled, while nothing is written yet. Cancel leaves "D:/data" stored. OK finds that the value equals the default and removes the key, which matches what the old clear produced for that key.

A second example has stored view mode "normal" and default "collapse". Restore selects the collapse radio and records "collapse" as pending; it differs from the current "normal", so Apply is enabled. On Apply the key is removed, and currentValues now holds "collapse". Clicking normal afterwards therefore counts as a real change.

If the stored values already equal their defaults, Restore leaves nothing pending. analizeChanges removes both entries and Apply stays disabled. If the default folder does not exist on disk, Restore shows the error decoration and error message, and OK is disabled until a valid folder is chosen. That is the same validation typed text gets.

The file header comment and the currentValues comment describe the old Restore and the old meaning of current values, so both need rewording. So do the comments in applyChanges.

A test should pin down five things. After Restore followed by Cancel, both nodes keep their stored values and any unrelated keys. After Restore followed by OK, the two keys are absent from the instance nodes when the defaults differ from what was stored. Restore with stored values equal to the defaults leaves Apply disabled. A missing default folder leaves the folder text unchanged. And after Apply, typing the previously injected folder enables Apply again.

@@ -5,8 +5,9 @@
  * any pending change equal to its current value is dropped, so Apply is enabled only when
  * something differs and the folder is valid. Each edit of the folder text is checked against the
  * file system, which sets a field decoration, the dialog error message and the button states. OK
- * and Apply write and flush the pending changes, and Restore clears both nodes and reloads the
- * widgets.
+ * and Apply write and flush the pending changes, and Restore loads the default value of each
+ * setting into the widgets as pending changes, so nothing is stored until OK or Apply. A pending
+ * change equal to its default removes the key from its node instead of storing a copy.
  */
 package brilato.workspace.gui.dialog;
 
@@ -24,6 +25,7 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import org.eclipse.core.runtime.preferences.DefaultScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.e4.core.di.extensions.Preference;
 import org.eclipse.e4.core.services.log.ILoggerProvider;
@@ -98,8 +100,8 @@
 	 */
 	private Map<String, Object> changes;
 	/**
-	 * Values injected from the preference nodes, under the same keys as changes; analizeChanges
-	 * compares against them.
+	 * Values injected from the preference nodes, under the same keys as changes, and updated each
+	 * time the dialog writes one; analizeChanges compares against them.
 	 */
 	private Map<String, Object> currentValues;
 
@@ -269,8 +271,12 @@
 	}
 
 	private void setWorkspaceProblemsViewModeInput() {
-		// Any stored value other than "normal", including none, selects the collapse button.
-		boolean normalModeActive = "normal".equals(getCurrentValues().get("workspace.problems.view.mode"));
+		selectViewMode((String) getCurrentValues().get("workspace.problems.view.mode"));
+	}
+
+	private void selectViewMode(String mode) {
+		// Any value other than "normal", including none, selects the collapse button.
+		boolean normalModeActive = "normal".equals(mode);
 		normalModeButton.setSelection(normalModeActive);
 		collapseModeButton.setSelection(!normalModeActive);
 	}
@@ -524,41 +530,44 @@
 	}
 
 	private void applyChanges() {
-		// Each entry is written and flushed to its own node; keys other than the two known ones
-		// are ignored by performChange.
+		// Each entry is written and flushed to its own node and becomes the new current value;
+		// keys other than the two known ones are ignored by performChange.
 		getChanges().forEach(this::performChange);
-		// Clearing afterwards leaves nothing pending, so configureButtons then disables Apply.
+		// Clearing afterwards leaves nothing pending, so configureButtons then disables Apply, and
+		// later edits are compared against what was just written.
 		getChanges().clear();
 		configureButtons();
 	}
 
 	private void performChange(String key, Object change) {
 		if ("folder".equals(key)) {
-			changeWorkspaceFolder((String) change);
+			writePreference(workspacePreferences, "brilato.workspace", key, (String) change);
 		}
 		if ("workspace.problems.view.mode".equals(key)) {
-			changeWorkspaceViewMode((String) change);
-		}
-	}
-
-	private void changeWorkspaceFolder(String folder) {
-		workspacePreferences.put("folder", folder);
+			writePreference(workspaceGUIPreferences, PLUGIN_ID, key, (String) change);
+		}
+	}
+
+	/**
+	 * A value equal to the node's default, or no value at all, removes the key so the node falls
+	 * back to its default; any other value is stored. Either way the node is flushed and the value
+	 * becomes the current one.
+	 */
+	private void writePreference(IEclipsePreferences preferences, String nodePath, String key, String value) {
+		String defaultValue = defaultValue(nodePath, key);
+		if (value == null || areEquals(value, defaultValue)) {
+			preferences.remove(key);
+		} else {
+			preferences.put(key, value);
+		}
 		try {
 			// A failed flush is only logged; the dialog carries on and the pending change is still
 			// cleared by applyChanges.
-			workspacePreferences.flush();
+			preferences.flush();
 		} catch (BackingStoreException e) {
-			logger.error(MessageFormat.format(messages.preferences_x_flush_fail, "brilato.workspace"));
-		}
-	}
-
-	private void changeWorkspaceViewMode(String mode) {
-		workspaceGUIPreferences.put("workspace.problems.view.mode", mode);
-		try {
-			workspaceGUIPreferences.flush();
-		} catch (BackingStoreException e) {
-			logger.error(MessageFormat.format(messages.preferences_x_flush_fail, PLUGIN_ID));
-		}
+			logger.error(MessageFormat.format(messages.preferences_x_flush_fail, nodePath));
+		}
+		getCurrentValues().put(key, value == null ? defaultValue : value);
 	}
 
 	@Override
@@ -572,29 +581,42 @@
 	}
 
 	/**
-	 * Clears both preference nodes, drops the pending changes, then reloads the widgets from the
-	 * current values.
+	 * Loads the default value of each setting into the widgets as pending changes. Nothing is
+	 * written here: OK or Apply store them, and Cancel leaves both nodes as they were.
 	 */
 	private void restoreDefaults() {
-		try {
-			workspaceGUIPreferences.clear();
-			workspaceGUIPreferences.flush();
-		} catch (BackingStoreException e) {
-			logger.error(MessageFormat.format(messages.preferences_x_clear_fail, PLUGIN_ID));
-		}
-
-		try {
-			workspacePreferences.clear();
-			workspacePreferences.flush();
-		} catch (BackingStoreException e) {
-			logger.error(MessageFormat.format(messages.preferences_x_clear_fail, "brilato.workspace"));
-		}
-
-		// Pending changes are dropped before the widgets are reloaded from the current values, and
-		// configureButtons then recomputes the buttons from whatever the reload left.
-		getChanges().clear();
-		setInput();
+		restoreDefaultWorkspaceFolder();
+		restoreDefaultWorkspaceProblemsViewMode();
+
+		// Defaults equal to the current values are dropped, and configureButtons then recomputes
+		// the buttons from whatever is left pending.
+		analizeChanges();
 		configureButtons();
+	}
+
+	private void restoreDefaultWorkspaceFolder() {
+		String defaultFolder = defaultValue("brilato.workspace", "folder");
+		// Without a default there is nothing to restore to, so the folder keeps its present text.
+		if (defaultFolder == null)
+			return;
+
+		// The modify listener checks the folder and records it as a pending change like typed text.
+		folderText.setText(readableFolder(defaultFolder));
+	}
+
+	private void restoreDefaultWorkspaceProblemsViewMode() {
+		String defaultMode = defaultValue(PLUGIN_ID, "workspace.problems.view.mode");
+		selectViewMode(defaultMode);
+		// setSelection fires no selection event, so the change is recorded here; a null default
+		// makes writePreference remove the key.
+		getChanges().put("workspace.problems.view.mode", defaultMode);
+	}
+
+	/**
+	 * Value of the key in the default scope of the node, or null when no default is defined.
+	 */
+	private static String defaultValue(String nodePath, String key) {
+		return DefaultScope.INSTANCE.getNode(nodePath).get(key, null);
 	}
 
 	private void applyPressed() {
